Voice playback search misses titles that a person has clearly named. The recognised keyword is compared with titles character by character, so "hello world" does not find "Hello, World!", and a half-width digit does not find its full-width form. The search then reports that no play info was found.

Differences of case, character width, spacing and punctuation should no longer prevent a match, with or without an episode. With an episode, such a looser match must begin the title, and the episode itself must still agree exactly. Any item that matches literally today must still be the one that plays.

The keyword here comes from speech, and the titles come from a catalogue written by editors. Speech has no commas, hyphens, exclamation marks or capital letters, and a recogniser probably guesses at spacing. The present comparison ignores that difference in origin: apart from trimming the keyword, it treats both sides as strings that must agree character for character.

There are two modes. With an empty `showStage`, the trimmed keyword has to equal `tempTitle` or `titleDTO.displayName`. With a non-empty one, `title` has to contain the trimmed keyword and `showVideoStage` has to equal the trimmed `showStage`. The dispatch activity builds the handler with a name and an episode string, so both modes are probably reached in ordinary use, and both have the same weakness on the title side.

Take title mode with the keyword "hello world" and one item whose `tempTitle` is "Hello, World!", which has no display name and carries a valid play link. Today `TextUtils.equals` is false for both candidates, `jumpSuc` stays false, and the callback receives "parseResult fail not found play info ". With the new comparison both sides reduce to "helloworld", the item's link is remembered, and it is opened once the scan ends.

Take stage mode with the keyword "spider man", stage "5", and an item titled "Spider-Man S1" whose `showVideoStage` is "5". Today `title.contains("spider man")` is false because of the capitals and the hyphen, so the search fails even though the episode agrees. In the new form the title becomes "spidermans1" and the keyword "spiderman"; the title begins with the keyword, the stage is equal, and the item plays.

The simplest fix would be to replace the literal comparison with the reduced one. I don't want that, because it can change which item plays. If the response lists "Hello, World!" before "hello world", the keyword "hello world" plays the second item today. Comparing only reduced forms would stop at the first. So a literal match keeps absolute priority, and the looser match is a fallback for searches that would otherwise fail.

That priority means the looser match cannot be opened as soon as it is met, since a literal one may still follow. I keep two links during the scan: `literalValue`, which ends the loop as soon as it is set, and `spokenValue`, which holds the first looser match and lets the loop continue. After the scan the literal one is used if present, and the looser one otherwise. One pass over the items is enough, and response order still decides between matches of equal quality.

It also removes the reason for each loop to navigate by itself. Both loops currently contain the same block that checks the link, rewrites it, builds the uri, navigates, traces and reports success. Adding a fallback to that layout would mean another copy of the block. If the loops only select a link, opening it happens in one place, still inside the same `try`, so an exception from navigation still becomes a failure report. The order of navigation, trace and `onSuccess` stays, and so do the two trace prefixes.

The reduction itself is `toSpokenForm`. It applies NFKC normalisation, keeps only letters and digits, and lowercases with `Locale.ROOT`. Normalisation handles width: "Hero２" becomes "hero2", just like the half-width spelling. `Locale.ROOT` matters because lowercasing under the device locale can give a different letter for a capital I in Turkish. I walk by code point so that a rare ideograph outside the basic plane is judged as a whole character and not as two surrogates, neither of which counts as a letter.

In stage mode I deliberately make the looser check a prefix check and not a containment check. Once spaces are gone, containment can find words that nobody said: "The Rock" becomes "therock", which contains "her". The literal check can stay as containment because it sees the spaces. A prefix still covers a keyword followed by a season suffix, which is the case the existing comment gives. The cost is that "spider man" does not find a title with extra words in front unless it matches literally, which is the same failure as today.

An empty reduced keyword needs care. A keyword such as "?!" has no letters or digits and reduces to the empty string, which is a prefix of every title and equal to every missing one. Both modes therefore require `spokenKeyword` to be non-empty before trying the looser comparison. The literal comparison is untouched, so a keyword made of symbols still matches a title that has those symbols. A name like "C++" reduces to "c", which is coarse, but that only matters when no literal match with a usable link exists.

A null keyword should keep its present outcome. Today `keyword.trim()` throws inside the loop and the catch reports it. `toSpokenForm` returns an empty string for null, so computing the reduced keyword before the loops does not throw early, and the literal comparison still runs first for each item and throws where it does now. The same null handling serves a missing `titleDTO`, whose display name is null.

The link check must apply to both kinds of match, otherwise an item without a playable link could occupy the fallback slot and hide a later usable one. I put it in `playLinkOf`, which returns the link when the action exists and its value starts with one of the two accepted prefixes, and null otherwise. A literal title without a playable link is still passed over, as it is today, and the scan moves on.

I leave the episode comparison alone. It would be tempting to treat "05" and "5" as equal, but an episode is an identifier, and I can't tell from this code what other shapes `showVideoStage` takes. Playing the wrong episode is worse than reporting that nothing was found. The comments on the modes do need to change, since they describe title matching as purely exact.

Tests should pin down the two examples above, plus the full-width digit. They should also check that a literal match listed after a looser one still wins, that a looser match with a different episode fails with the existing message, that "her" with a matching stage does not open "The Rock", and that a keyword of pure punctuation opens nothing unless it matches literally. Finally, `onSuccess` should be called exactly once when both kinds of match are present, and a null keyword should still end in `onFail` when an item with data is scanned in title mode.

@@ -2,8 +2,9 @@
  * Parses a voice search response and opens playback of the first third-level item that matches the
  * spoken keyword, reporting the outcome to the search callback. It needs data.nodes with a
  * non-empty first module. It collects every module's nested nodes through the command's parseNodes
- * and then scans only the third level. Matching play links are rewritten to the honorplay scheme
- * and wrapped by buildUri before navigation.
+ * and then scans only the third level. An item that matches the keyword literally is preferred to
+ * one that matches only when case, width, spacing and punctuation are ignored. Matching play links
+ * are rewritten to the honorplay scheme and wrapped by buildUri before navigation.
  */
 package app.voice.search;
 
@@ -15,7 +16,9 @@
 import app.platform.service.api.voice.VoiceRequester;
 import com.taobao.android.nav.Nav;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,8 +30,8 @@
     public final Context context;
     public final String keyword;
     /**
-     * An empty showStage selects exact title matching. A non-empty one selects matching on both
-     * the title and the episode stage.
+     * An empty showStage selects matching on the whole title. A non-empty one selects matching on
+     * a part of the title and on the exact episode stage.
      */
     public final String showStage;
 
@@ -97,10 +100,13 @@
                 callback.onFail("parseResult level3Nodes is null");
                 return;
             }
-            boolean jumpSuc = false;
-
-            // Title mode: the trimmed keyword must equal tempTitle or titleDTO.displayName
-            // exactly. A null keyword throws here and is reported through the catch.
+            // Play links of the first literal match and of the first match in spoken form only.
+            String literalValue = null;
+            String spokenValue = null;
+            String spokenKeyword = toSpokenForm(keyword);
+
+            // Title mode: the keyword must equal tempTitle or titleDTO.displayName, literally or
+            // in spoken form. A null keyword throws here and is reported through the catch.
             if (TextUtils.isEmpty(showStage)) {
                 for (JSONObject jsonObject : level3Nodes) {
                     JSONObject data3 = jsonObject.optJSONObject("data");
@@ -113,21 +119,17 @@
 
                     String titleDtoDisplayName = (titleDtoObj == null ? null : titleDtoObj.optString("displayName"));
                     command.logTrace("jump 1 tempTitle=" + tempTitle + ", keyWord=" + keyword + ", titleDtoDisplayName=" + titleDtoDisplayName + ", actionObj=" + actionObj);
-                    if ((TextUtils.equals(keyword.trim(), tempTitle)
-                            || TextUtils.equals(titleDtoDisplayName, keyword.trim()))
-                            && actionObj != null) {
-                        String value = actionObj.optString("value");
-                        if (!TextUtils.isEmpty(value) && (value.startsWith("youku://play") || value.startsWith("youku://honorplay"))) {
-                            Uri endUri = command.buildUri(
-                                    "a2hez.20802117.ykvoice.searchplay",
-                                    value.startsWith("youku://play") ? value.replace("youku://play", "youku://honorplay") : value
-                            );
-                            new Nav(context).i(endUri);
-                            command.logTrace("jump 1 endUri: " + endUri.toString());
-                            callback.onSuccess();
-                            jumpSuc = true;
-                            break;
-                        }
+                    boolean literalMatch = TextUtils.equals(keyword.trim(), tempTitle)
+                            || TextUtils.equals(titleDtoDisplayName, keyword.trim());
+                    String value = playLinkOf(actionObj);
+                    if (value != null && literalMatch) {
+                        literalValue = value;
+                        break;
+                    }
+                    if (value != null && spokenValue == null && !spokenKeyword.isEmpty()
+                            && (spokenKeyword.equals(toSpokenForm(tempTitle))
+                            || spokenKeyword.equals(toSpokenForm(titleDtoDisplayName)))) {
+                        spokenValue = value;
                     }
                 }
             } else {
@@ -139,28 +141,36 @@
                     String title = data3.optString("title");
                     String showVideoStage = data3.optString("showVideoStage");
                     JSONObject actionObj = data3.optJSONObject("action");
-                    // Stage mode: the title must contain the trimmed keyword, and showVideoStage
-                    // must equal the trimmed showStage. Example: keyword "Show" with stage "5"
-                    // matches title "Show S1" whose showVideoStage is "5".
-                    if (!TextUtils.isEmpty(title) && title.contains(keyword.trim()) && TextUtils.equals(showVideoStage, showStage.trim()) && actionObj != null) {
-                        String value = actionObj.optString("value");
-                        if (!TextUtils.isEmpty(value) && (value.startsWith("youku://play") || value.startsWith("youku://honorplay"))) {
-                            Uri endUri = command.buildUri(
-                                    "a2hez.20802117.ykvoice.searchplay",
-                                    value.startsWith("youku://play") ? value.replace("youku://play", "youku://honorplay") : value
-                            );
-                            new Nav(context).i(endUri);
-                            command.logTrace("jump 2 uri: " + endUri.toString());
-                            callback.onSuccess();
-                            jumpSuc = true;
-                            break;
-                        }
+                    // Stage mode: the title must contain the trimmed keyword, or begin with it in
+                    // spoken form, and showVideoStage must equal the trimmed showStage. Example:
+                    // keyword "Show" with stage "5" matches title "Show S1" whose showVideoStage
+                    // is "5". Spoken form has no word breaks, so containment would be too loose.
+                    boolean literalMatch = !TextUtils.isEmpty(title) && title.contains(keyword.trim());
+                    String value = playLinkOf(actionObj);
+                    if (value == null || !TextUtils.equals(showVideoStage, showStage.trim())) {
+                        continue;
+                    }
+                    if (literalMatch) {
+                        literalValue = value;
+                        break;
+                    }
+                    if (spokenValue == null && !spokenKeyword.isEmpty() && toSpokenForm(title).startsWith(spokenKeyword)) {
+                        spokenValue = value;
                     }
                 }
             }
-            // Reached when no node matched in either mode; the loop stops at the first success.
-            if (!jumpSuc) {
+            // A spoken form match is opened only when the whole scan found no literal one.
+            String playValue = literalValue != null ? literalValue : spokenValue;
+            if (playValue == null) {
                 callback.onFail("parseResult fail not found play info ");
+            } else {
+                Uri endUri = command.buildUri(
+                        "a2hez.20802117.ykvoice.searchplay",
+                        playValue.startsWith("youku://play") ? playValue.replace("youku://play", "youku://honorplay") : playValue
+                );
+                new Nav(context).i(endUri);
+                command.logTrace((TextUtils.isEmpty(showStage) ? "jump 1 endUri: " : "jump 2 uri: ") + endUri.toString());
+                callback.onSuccess();
             }
             command.logTrace("level1NodesSize=" + level1Nodes.size() + ", level2NodesSize=" + level2Nodes.size() + ", level3NodesSize=" + level3Nodes.size());
         } catch (Exception e) {
@@ -170,4 +180,35 @@
         }
     }
 
+    /**
+     * Returns the link of the action, or null if there is no action or its link is not a play link.
+     */
+    private static String playLinkOf(JSONObject actionObj) {
+        String value = (actionObj == null ? null : actionObj.optString("value"));
+        if (!TextUtils.isEmpty(value) && (value.startsWith("youku://play") || value.startsWith("youku://honorplay"))) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a text to its lower case letters and digits, with full-width forms made half-width.
+     * The result is empty for null and for a text without letters or digits.
+     */
+    private static String toSpokenForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder spoken = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); ) {
+            int codePoint = normalized.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                spoken.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return spoken.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
